When a sample's local reading position is moved to the full book's EAN, a profile that already has a local position for the full book can end up with two positions for one title. The full book's own position should win, leaving one per profile.

updateFullEanForLocalReadingPosition changes the ean of every local row keyed by sampleEan to syncEan, across all profiles, in a single update. It never looks at whether a profile already holds a row for syncEan. Where one does, the rename gives that profile a second row with the same ean, and a later read by ean and profile has no sound way to choose between them. If the provider enforces uniqueness on that pair, which I still have to check, the outcome differs but is no better: the update probably throws, the catch logs it, and no profile gets its rename.

Take sampleEan "S" and syncEan "F", with profile 1 holding rows for both and profile 2 holding only "S". Under the present lines, without a uniqueness rule, the update touches two rows, returns 2 and leaves profile 1 with two "F" rows. With the new lines, profile 1's "S" row goes first, then the rename touches only profile 2's row and returns 1. Each profile ends with exactly one "F" row, and profile 1's is the one it already had.

I keep the full book's row because its offset was recorded against the full book, while the sample's offset belongs to a different file. Picking the newer row by lastupdated is the obvious alternative, but I doubt that local time stamps are always real clock times, so I don't want to decide on them. Clearing the sample rows before the rename also means the update cannot collide with an existing row.

One trap is a call where both EANs are equal: the clean-up would then delete the very rows it should keep, so it is skipped and the update runs as it does now. The result still counts renamed rows only, so a caller gets 0 when every sample row gives way to an existing one. A test should pin down the two-profile case, including the surviving offset and the count, and the equal-EAN case.

@@ -456,22 +456,36 @@
      */
     public static int updateFullEanForLocalReadingPosition(Context context, String sampleEan, String syncEan) {
         // Renames the local rows keyed by sampleEan to syncEan for every profile, since the
-        // selection has no profileId. Returns the number of rows renamed, or 0 when either ean is
-        // empty, the resolver is null or the update throws.
+        // selection has no profileId. Where a profile already has a syncEan row, that row is kept
+        // and the sampleEan row is deleted instead. Returns the number of rows renamed, not
+        // counting deleted ones, or 0 when either ean is empty, the resolver is null or a provider
+        // call throws.
         int effectedRows = 0;
         if (!TextUtils.isEmpty(sampleEan) && !TextUtils.isEmpty(syncEan)) {
             ContentResolver resolver = context.getContentResolver();
             if (resolver != null) {
+                Cursor cursor = null;
                 try {
                     String selection = "ean=?";
                     String selectionArgs[] = {sampleEan};
 
+                    // With equal eans the delete would hit the rows to keep, so it is skipped.
+                    if (!sampleEan.equals(syncEan)) {
+                        cursor = resolver.query(LastReadingPointProviderAPI.CONTENT_URI_CLIENT_LOCAL, null, selection, new String[]{syncEan}, null);
+                        while ((cursor != null) && cursor.moveToNext()) {
+                            long profileId = cursor.getLong(cursor.getColumnIndex("profileId"));
+                            resolver.delete(LastReadingPointProviderAPI.CONTENT_URI_CLIENT_LOCAL, "ean=? AND profileId=?", new String[]{sampleEan, Long.toString(profileId)});
+                        }
+                    }
+
                     ContentValues values = new ContentValues();
                     values.put("ean", syncEan);
 
                     effectedRows = resolver.update(LastReadingPointProviderAPI.CONTENT_URI_CLIENT_LOCAL, values, selection, selectionArgs);
                 } catch (Exception e) {
                     Log.e(TAG, "updateFullEanForLocalReadingPosition", e);
+                } finally {
+                    if (cursor != null) cursor.close();
                 }
             }
         }
